When the app is launched with a data URI or extras on the intent, for example from a link or a notification, the splash drops them before opening the home or sign-in screen. Pass both on to whichever screen opens next, so it can react to what launched the app.

On a NavigateState, handleState builds a bare Intent for NavigationActivity or ObdaZoActivity, starts it and finishes. Neither branch looks at the intent that launched the splash. Since finish() then removes the splash, its data URI and extras go with it, and the next screen has no way to ask for them.

Both branches do the same three things with a different target class, so I put the shared work in one private function and let each branch pass only its class. Copying the values in both branches would also work, but the two copies could drift apart. I build a fresh explicit Intent instead of reusing the launch intent, because reusing it would also carry over its action, categories and flags. Those describe how the splash was started and could change how the next activity is launched. Only the data URI and the extras are passed on.

Suppose the launch intent has an extra "item" with the value "42". Today the Intent given to NavigationActivity has no extras, so getStringExtra("item") returns null there; afterwards it returns "42". A launch intent with neither data nor extras has null for both. In that case the data is set to null and putExtras is skipped, so the next screen receives the same plain Intent as now. AuthSessionListener also builds an intent for SplashActivity; it probably attaches nothing, but if it does, those extras will now reach the next screen too.

The sign-in branch has to forward the values as well, otherwise a signed-out user would lose them at this step. Whether ObdaZoActivity hands them on after sign-in, and which keys NavigationActivity reads, still has to be checked. A test should launch the splash with a URI and one extra, drive it to each of the two end points, and assert that the started intent has the right component, URI and extra. It should also cover a launch with neither, and check that the splash is finishing in every case.

@@ -61,6 +61,17 @@
         }
     }
 
+    // Hands the data and extras of the launching intent to the next screen, so it can react to the
+    // link or notification that started the app. The action and flags only concern the splash and
+    // are left out. finish() takes the splash off the back stack.
+    private fun openNextScreen(target: Class<*>) {
+        val next = Intent(this, target)
+        next.data = intent.data
+        intent.extras?.let { next.putExtras(it) }
+        startActivity(next)
+        finish()
+    }
+
     private fun handleState(state: SplashState) {
         when (state) {
             SplashState.IdleState.INSTANCE -> {}
@@ -96,15 +107,9 @@
             is SplashState.NavigateState -> {
                 when (state.endPoint) {
                     // HomeEndPoint (signed in) opens NavigationActivity and SignInEndPoint opens
-                    // the pre-login ObdaZoActivity; finish() takes the splash off the back stack.
-                    SplashEndPoint.HomeEndPoint.INSTANCE -> {
-                        startActivity(Intent(this, NavigationActivity::class.java))
-                        finish()
-                    }
-                    SplashEndPoint.SignInEndPoint.INSTANCE -> {
-                        startActivity(Intent(this, ObdaZoActivity::class.java))
-                        finish()
-                    }
+                    // the pre-login ObdaZoActivity.
+                    SplashEndPoint.HomeEndPoint.INSTANCE -> openNextScreen(NavigationActivity::class.java)
+                    SplashEndPoint.SignInEndPoint.INSTANCE -> openNextScreen(ObdaZoActivity::class.java)
                 }
             }
             // Retry sends Reload, the same action the later button uses.
